A journal record can carry its parent's UUID, but no way of constructing a record accepts it, so code building a child record must assign it separately and can easily forget. Allow the parent to be given at construction, and let callers ask whether one record is another's child. Existing construction must behave as before.

The record has a public parentUuid field, but the constructor that takes a UUID, a date and a user sets only those three. A subclass that wants to describe a child record in full has to call that constructor and then assign parentUuid in a second step. If the step is forgotten, the field stays null and nothing points out the omission. Reading the link back is no better: every caller has to compare the two UUID fields itself, and a plain comparison that treats two nulls as equal gives a wrong answer.

I add a constructor that also takes the parent's UUID, and let the three-argument one delegate to it with null. That keeps the assignments in one place, and existing subclasses compile and get the same field values. Changing the three-argument signature would break them, and a setter would leave the second step as easy to forget as it is now. I put the parent right after the record's own UUID. Both are strings, so they can be swapped by mistake, but the order matches that of the fields. Journal2XmlRecordLog assigns user and date straight onto records, and since the fields stay public and mutable, that style keeps working.

For the question itself I add isChildOf, which compares this record's parentUuid with the other record's uuid. A null parentUuid always gives false, because null most sensibly means that there is no parent; I spell that out in the field's comment. The check covers only the direct parent, since a record holds a UUID and not a reference it could follow upwards. The annotations import JAXB, and from what I know of the class it binds by field, so a new method should probably leave the XML alone; that deserves a quick check.

Take a parent with UUID "a" and a child built with "b", a date and a user. Today parentUuid is null after construction until someone assigns "a". With the four-argument constructor and "a" as second argument it is "a" at once, so child.isChildOf(parent) is true and parent.isChildOf(child) is false if the parent has no parent of its own. A test should pin down both directions, that the three-argument constructor still leaves parentUuid null, and that a record without a parent is not the child of a record whose uuid is null.

@@ -120,7 +120,7 @@
     /** The UUID with which the record is identified. */
     public String uuid;
 
-    /** The UUID of this record's parent record. */
+    /** The UUID of this record's parent record, or null if it has none. */
     public String parentUuid;
 
     /** The date of the record. */
@@ -147,7 +147,15 @@
     }
 
     public Record(String uuid, Date date, UserField user) {
+        this(uuid, null, date, user);
+    }
+
+    /**
+     * Also takes the UUID of the parent record, which is null for a record without a parent.
+     */
+    public Record(String uuid, String parentUuid, Date date, UserField user) {
         this.uuid = uuid;
+        this.parentUuid = parentUuid;
         this.date = date;
         this.user = user;
     }
@@ -182,4 +190,12 @@
 
     /** Returns the type of the Record. */
     public abstract Type getType();
+
+    /**
+     * Returns whether the given record is the direct parent of this one. Always false for a record
+     * without a parent, even if the given record's own UUID is null.
+     */
+    public boolean isChildOf(final Record other) {
+        return parentUuid != null && parentUuid.equals(other.uuid);
+    }
 }
